When a picture is taken with talking on, the voice clip runs until the user taps stop. There is no way for the calling screen to cap its length. A forgotten or pocketed phone keeps recording into the .BraveMex folder indefinitely. Callers that only want a short caption have no way to ask for one.

Callers should be able to pass a "maxSeconds" extra. When it is above zero, the clip ends by itself at that length and comes back exactly as if stop had been tapped. While recording, the clock shows the limit next to the running time. Without the extra, or with zero or less, nothing changes.

Today the record button simply toggles on whether `recorder` is null. `startRecording` sets up a MediaRecorder with source, format, encoder and output file, then prepares it, starts it and starts the chronometer from zero. `stopRecording` stops the clock and the recorder, then calls `release` and `done`. Nothing between those two taps bounds the clip. It ends only when the user taps again, or when the screen is destroyed and `onDestroy` releases the recorder. That second path goes through `release` without `done`, so the clip is lost rather than returned. A caller that starts this screen with talking set has no say in how long the clip may be.

I want the limit to come from the caller, read from the intent next to the existing "talking" extra. I will use an int extra named "maxSeconds". Reading it with `getIntExtra` and a default of 0 means the two callers that exist today get the old behaviour unchanged. One caller is the home screen; the other is the test, which only sets "id" and "talking". I treat zero and negative values as "no limit" by testing `maxSeconds > 0` everywhere, so a caller cannot switch on a broken limit by accident. The extra's name goes into a private constant next to `TAKE_PICTURE`. Callers must still spell it "maxSeconds", which is why the task names it.

MediaRecorder already has a way to cap a recording. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops on its own. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. This is better than the alternative the file half suggests, a Handler or a tick listener on the Chronometer that calls `stopRecording` after so many seconds. The chronometer counts from `SystemClock.elapsedRealtime()` at the moment `start` returns, not from when audio actually begins. A timer on our side would drift from the recorder's own measure of the clip. Letting the recorder enforce its own duration keeps the clip length exact.

So inside the existing try block in `startRecording`, between `setOutputFile` and `prepare`, I call `setMaxDuration(maxSeconds * 1000)` and set the listener, but only when `maxSeconds > 0`. The comment above the try still holds, because source, format, encoder and output are still set in that order before prepare. A failure in either new call lands in the same catch. That catch releases the recorder and shows the "no recording" toast, so a bad limit behaves like any other setup failure.

`setMaxDuration` takes an int of milliseconds, so a very large `maxSeconds` would overflow when multiplied by 1000. I clamp the value once in `onCreate` to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. For example, a caller passing 3000000 gets 2147483, and 2147483000 ms still fits in an int. The clamp lives in `onCreate` rather than at the call. That way the clock label and the recorder agree on the same number.

The listener runs on the main thread, because the recorder is created on the main thread from a click handler. It can therefore touch the clock and finish the activity directly. When it sees the max-duration code it calls a new private method, `onLimitReached`, with the recorder that fired.

`onLimitReached` cannot simply reuse `stopRecording`, for two reasons. First, the platform says the automatic stop at the limit happens asynchronously. By the time the listener runs, the recorder may already have stopped, and calling `stop` on it can then throw a RuntimeException. In `stopRecording` that exception would escape and crash the screen. So the limit path wraps `recorder.stop()` in a catch for RuntimeException that only prints the stack trace. The clip written up to the limit is probably complete either way, because the recorder finalises the file when it stops itself. Second, I do not want to loosen `stopRecording`. A manual stop that throws, for instance after a clip too short to hold data, keeps behaving as it does now.

`onLimitReached` also checks that the recorder passed in is still the current one. If the user tapped stop just as the limit arrived, `stopRecording` has already released the recorder, set it to null and called `done`. The queued info message should then do nothing rather than call `stop` on null. Comparing `mr != recorder` covers both the null case and a stale listener, since `mr` is never null. After that it follows the same order as `stopRecording`: stop the clock, stop the recorder, `release`, then `done`. `release` stays the one place the recorder is freed, so the header's remark about that stays true.

The user should see that a limit exists. The Chronometer has a format string in which "%s" stands for the running time. In the talking branch of `onCreate`, after `clock` is looked up, I set the format to "%s / " followed by `DateUtils.formatElapsedTime(maxSeconds)`, only when the limit is positive. With "maxSeconds" of 60 the clock reads "00:00 / 01:00" once recording starts and "00:12 / 01:00" twelve seconds in. Without the extra, no format is set and the clock shows just the running time, as now. This needs an import of `android.text.format.DateUtils`, which is part of the platform. The limit string contains no "%", so it cannot disturb the formatter. No new string resource is needed, so the layout and resources stay as they are.

The order in `onCreate` matters. The limit must be read and clamped before the talking branch sets the clock format. So the read goes right after the `talking` line, ahead of `setContentView`. The rest of `onCreate` is unchanged: the folder, file name, `imagePath` and the camera intent. `onActivityResult` does not change either. With talking, it still leaves the screen open for the record button, and the limit only matters once recording starts.

Comparing behaviour: a caller passing only "talking" true now gets `maxSeconds` 0. No `setMaxDuration`, no listener and no clock format are set, and the clip runs until tapped, exactly as today. A caller passing "talking" true and "maxSeconds" 60 gets a recorder capped at 60000 ms. After a minute without a tap, the recorder stops itself and the listener calls `onLimitReached`. The activity then returns RESULT_OK with the same extras as a manual stop: imagePath, currentFileName, imageUri, "audioname" equal to the .3gp path, and talking. Without talking, the new extra is read but never used, because neither the record button nor the recorder exists.

The header comment and the class Javadoc both describe how recording ends, so both need a sentence about the limit. The header should say that a positive limit makes the recorder stop itself and return through `done` like a tap on stop. The Javadoc should list "maxSeconds" with its meaning and say that zero, negative or missing means no cap. The remaining comments stay accurate. That includes the one in the click listener about `recorder` being null after release, which also holds after a limit stop, though by then the activity is finishing.

A test should pin down several things. Starting with only "id" and "talking" leaves the clock without a format and does not end the recording by itself. Starting with "maxSeconds" set to a small value, and tapping record, ends with RESULT_OK and an "audioname" ending in .3gp without a second tap. A zero or negative "maxSeconds" behaves like no limit. A robolectric-style test probably cannot make a real recorder hit its duration. It can instead fire the info listener on the shadow recorder, or call through the listener, and check the result intent and that the activity is finishing.

@@ -5,7 +5,9 @@
  * creates it, and stopRecording stops it, releases it and returns. imagePath is shared by the
  * capture, the clip's name and the result, so it must be set in onCreate before any of them runs.
  * release is the one place the recorder is freed, and onDestroy calls it so a clip still recording
- * when the screen closes is released too.
+ * when the screen closes is released too. A "maxSeconds" extra above zero caps the clip: the
+ * recorder stops itself at that length and onLimitReached returns the clip through done just as
+ * a tap on stop would.
  */
 package com.bravemex.aap;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -30,6 +33,9 @@
  * Takes a picture with the device's camera app into the .BraveMex folder and, when "talking" is
  * set, records a voice clip that the user starts and stops. Returns RESULT_OK with
  * imagePath, currentFileName, imageUri, audioname (the clip's path, "" without one) and talking.
+ * An int "maxSeconds" extra above zero limits the clip to that many seconds: the recording ends
+ * by itself at the limit and the clock shows the limit beside the running time. Missing, zero or
+ * negative means no limit.
  */
 public class CameraActivity extends Activity {
 
@@ -39,7 +45,18 @@
 	 */
 	private static final int TAKE_PICTURE = 1;
 
+	/**
+	 * Intent extra giving the longest clip in seconds; missing, zero or negative means no limit.
+	 */
+	private static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+	/**
+	 * Largest number of seconds whose milliseconds still fit in the int setMaxDuration takes.
+	 */
+	private static final int MAX_LIMIT_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private boolean talking;
+	private int maxSeconds;
 	private String currentFileName;
 	private String imagePath;
 	private String audioPath;
@@ -51,11 +68,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		talking = getIntent().getBooleanExtra("talking", false);
+		maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		if (maxSeconds > MAX_LIMIT_SECONDS) {
+			// Clamped here so the clock label and the recorder agree on the same limit.
+			maxSeconds = MAX_LIMIT_SECONDS;
+		}
 		if (talking) {
 			// Without talking the camera app is all the user sees.
 			setContentView(R.layout.camera_capture);
 			record = (Button) findViewById(R.id.cam_record);
 			clock = (Chronometer) findViewById(R.id.cam_clock);
+			if (maxSeconds > 0) {
+				// The chronometer puts its running time where %s stands, so with a limit of 60
+				// the screen reads "00:12 / 01:00" twelve seconds into the clip.
+				clock.setFormat("%s / " + DateUtils.formatElapsedTime(maxSeconds));
+			}
 			record.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +133,19 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(audioPath);
+			if (maxSeconds > 0) {
+				// setMaxDuration must come before prepare; the recorder then stops on its own at
+				// the limit and reports it through the listener below.
+				recorder.setMaxDuration(maxSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onLimitReached(mr);
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -125,6 +165,24 @@
 	private void stopRecording() {
 		clock.stop();
 		recorder.stop();
+		release();
+		done();
+	}
+
+	private void onLimitReached(MediaRecorder mr) {
+		// A tap on stop may have come first and released the recorder, so only the recorder
+		// still in use counts; mr is never null, so this also covers recorder being null.
+		if (mr != recorder) {
+			return;
+		}
+		clock.stop();
+		try {
+			// The recorder stops asynchronously at the limit, so it may already have stopped and
+			// stop can then throw; the clip written up to the limit is kept either way.
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		release();
 		done();
 	}
